Make the preview timer and the camera event registration reliable across repeated previews. Today getPreviewDurationMillis returns the current epoch time when no preview is running, and the result shifts if the device clock is changed during a preview. Every onStartPreview also adds the camera event handler again, although it is removed only once, in destroy, so events may be delivered several times. The duration should be 0 when no preview is running and unaffected by clock changes, and a collector that sees the preview start should find the timer already running. One handler registration should serve all previews until destroy.

getPreviewDurationMillis subtracts startTimeMillis from System.currentTimeMillis() without checking whether a preview is running. The field starts at 0, and both onStopPreview and destroy set it back to 0, so 0 really means "no preview". The getter treats that 0 as a start time, however, and so it reports the whole time since the epoch as a preview duration.

With values: if the wall clock reads 1,700,000,000,000 ms and nobody has started a preview, the getter returns 1,700,000,000,000. The same happens after onStopPreview. With the new timer both calls return 0. A caller that checks whether the preview has lasted at least a few seconds probably passes that check today before any preview exists, and with 0 it no longer does. That is a visible difference and the one I want, but callers that compare the duration with a threshold should still be checked.

The second problem is the clock itself. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move. If a preview starts at 1,700,000,000,000 ms, runs for 5,000 ms, and the clock is set back by one hour in the meantime, the present subtraction gives -3,595,000. System.nanoTime() is intended for elapsed time and ignores such adjustments, so the same preview gives 5,000 once the nanosecond difference is converted to milliseconds.

Moving to nanoTime rules out 0 as the marker for a stopped timer, because the origin of nanoTime is arbitrary and its values may be zero or negative. I therefore store the start as a nullable Long, where null means that the timer is not running. Guarding the old field with a check for 0 would be the smaller fix, but it would leave the wall clock problem in place and would not carry over to nanoTime.

The preview callbacks come from the engine, so they probably run on a different thread from the code that asks for the duration. The start is therefore volatile, and the getter reads it once into a local before subtracting. A stop that arrives between the check and the subtraction then cannot turn a running measurement into nonsense: the caller gets either the elapsed time or 0. I put this into a small PreviewTimer class, so that the rule for "not running" lives in one place instead of being spread over the getter and three callbacks.

The order inside onStartPreview matters too. At present it emits true before it records the start time, so a collector that reacts at once can read the duration while the field is still 0. I start the timer first and emit afterwards. In onStopPreview and destroy I keep the present order, with the emission first and the reset after it, because a collector that is resumed directly by the false value may still want to read the final duration.

The handler registration has a similar mismatch between start and stop. onStartPreview calls addCameraEventHandler every time, onStopPreview does not undo it, and destroy removes the handler once. After three previews there have been three add calls and one remove call. If the camera API keeps handlers in a plain list, each camera event reaches the same handler three times and two entries remain after destroy. An AtomicBoolean that is set on the first add reduces this to one add call for the three previews, matched by the remove in destroy.

Removing the handler in onStopPreview would also balance the calls, but the present code deliberately keeps it until destroy, and camera events between two previews may matter to someone. I keep that lifetime and only prevent the repeated add. One assumption still has to be checked: the camera API must not drop its handlers by itself when a preview stops, because in that case the repeated add would have been restoring them. destroy still calls removeCameraEventHandler unconditionally and then clears the flag, so a later start would register the handler again, as it does now.

The flag has to be declared before the init block, next to cameraEventHandler. The constructor registers the service as a preview listener in that block, and a callback could arrive before a property declared further down has been initialised. A second onStartPreview without a stop in between still restarts the measurement, because the getter's contract speaks of the last onStartPreview. The comments that describe the start time and the add on each start need to follow the new behaviour.

Tests should pin down that the duration is 0 on a new service, after onStopPreview and after destroy. With a fake camera API, three start and stop rounds should produce exactly one add call, and destroy should produce one remove call. PreviewTimer takes its clock as a parameter, so a test can start it at a negative nanosecond value, advance the clock by 5,000,000,000 and expect 5,000. It can also call start twice and check that only the time since the second call counts.

@@ -1,8 +1,9 @@
 /*
  * Turns the engine's preview start and stop callbacks into coroutine flows and a preview timer.
- * The constructor registers the service as a preview listener. onStartPreview emits true, adds the
- * camera event handler and records the start time. onStopPreview emits false and clears the time.
- * destroy emits false and removes both the preview listener and the camera event handler.
+ * The constructor registers the service as a preview listener. onStartPreview starts the timer,
+ * emits true and adds the camera event handler if it is not added yet. onStopPreview emits false
+ * and stops the timer, after which the duration is 0. destroy emits false, stops the timer and
+ * removes both the preview listener and the camera event handler.
  */
 package tv.athena.live.beauty.core.framewrok
 
@@ -15,6 +16,8 @@
 import unnamed.CameraEventHandler
 import unnamed.ICameraService
 import unnamed.IPreviewListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CameraServiceImpl(
     private val cameraApi: IYLKCameraApi?,
@@ -42,12 +45,12 @@
     private val cameraSwitchLazy = lazy { MutableSharedFlow<Boolean>() }
     override fun getCameraSwitchEvents(): MutableSharedFlow<Boolean> = cameraSwitchLazy.value
 
-    private var startTimeMillis: Long = 0
+    private val previewTimer = PreviewTimer()
     /**
-     * Measured from the last onStartPreview, which is the only place that sets a nonzero start
-     * time.
+     * Measured from the last onStartPreview. Returns 0 while no preview is running, that is before
+     * the first start, after onStopPreview and after destroy.
      */
-    override fun getPreviewDurationMillis(): Long = System.currentTimeMillis() - startTimeMillis
+    override fun getPreviewDurationMillis(): Long = previewTimer.elapsedMillis()
 
     override fun getPreviewingState(): MutableStateFlow<Boolean> {
         return previewingFlow
@@ -55,6 +58,12 @@
 
     private val previewingFlow = MutableStateFlow(false)
     private val cameraEventHandler = CameraEventHandler(this)
+
+    /**
+     * True while cameraEventHandler is registered with cameraApi. Declared before the init block,
+     * because a preview callback may arrive as soon as the listener is registered there.
+     */
+    private val cameraEventHandlerAdded = AtomicBoolean(false)
 
     init {
         BeautyLog.logInfo(logTag, "new CameraServiceImpl@${hashCode()}, cameraEventHandler=$cameraEventHandler")
@@ -68,21 +77,50 @@
         previewStateLazy.value.tryEmit(false)
         thunderEngineApi?.removePreviewListener(this)
         cameraApi?.removeCameraEventHandler(cameraEventHandler)
-        startTimeMillis = 0
+        cameraEventHandlerAdded.set(false)
+        previewTimer.stop()
     }
 
     override fun onStartPreview() {
         BeautyLog.logInfo(logTag, "onStartPreview")
+        // Started before the emission, so a collector that sees true finds the timer running.
+        previewTimer.start()
         previewStateLazy.value.tryEmit(true)
-        // The handler is added on each start but removed only in destroy, not in onStopPreview.
-        cameraApi?.addCameraEventHandler(cameraEventHandler)
-        startTimeMillis = System.currentTimeMillis()
+        // The handler is removed only in destroy, not in onStopPreview, so one registration
+        // serves every preview until then.
+        if (cameraEventHandlerAdded.compareAndSet(false, true)) {
+            cameraApi?.addCameraEventHandler(cameraEventHandler)
+        }
     }
 
     override fun onStopPreview() {
         BeautyLog.logInfo(logTag, "onStopPreview")
         previewStateLazy.value.tryEmit(false)
-        startTimeMillis = 0
+        previewTimer.stop()
+    }
+
+    /**
+     * Measures one preview at a time. Callbacks and getters may run on different threads, so the
+     * start is a single volatile value that elapsedMillis reads once.
+     */
+    internal class PreviewTimer(private val nanoClock: () -> Long = { System.nanoTime() }) {
+
+        // Null means not running. 0 cannot mark that, because nanoTime has an arbitrary origin.
+        @Volatile
+        private var startNanos: Long? = null
+
+        fun start() {
+            startNanos = nanoClock()
+        }
+
+        fun stop() {
+            startNanos = null
+        }
+
+        fun elapsedMillis(): Long {
+            val start = startNanos ?: return 0L
+            return TimeUnit.NANOSECONDS.toMillis(nanoClock() - start)
+        }
     }
 
     class EmptyMarker
